The trip matcher uses fixed tolerances. A trip's start is matched within 25, which is handed to the matching mapper. An end point only matches when the two stop points are less than 50 apart. Callers with different needs cannot change either value. Examples are recordings that have been geocoded again, or places with noisy positions.

The matcher should accept its own start and end tolerances when it is built. Negative values should be refused. Matchers built the way they are today must behave exactly as before. Callers should also be able to read back the tolerances a matcher uses.

Today the matcher hard-codes two distances. In the constructor, the mapper is built as `new TripFunctions(25, this)`. Since the mapper receives the matcher itself, the 25 is probably the tolerance it uses when it compares the START events of the stored trip and the recorded events. In `isEndPointMatching`, the STOP events of the stored `events` and of the argument list are compared with `TripGeoUtils.getDistanceByGoogle(...) < 50`. Neither number has a name, and no caller can influence either one. Only the inline comment states the 50 as a fixed fact.

This is a real gap for a matcher. The right tolerance depends on how the events were produced. The matcher is built in at least two places: a create use case and a geocode use case. There is also a subclass, `RecordingMatcher`, which overrides `isEndPointMatching` and reuses `getRecordEventByType`. A geocoding path may want a looser end check than a live recording, yet every instance is forced onto the same 25 and 50.

I want a second constructor that takes the two tolerances next to the four repositories. The existing four-argument constructor stays and delegates with the defaults. That keeps every current `new TripMatcher(...)` call and the `RecordingMatcher` subclass compiling and behaving as before. I also give the defaults names, `DEFAULT_START_POINT_DISTANCE` and `DEFAULT_END_POINT_DISTANCE`, with values 25 and 50, so the numbers are not repeated as literals.

I considered a mutable setter for the end distance. I reject it because the matcher already has one awkward piece of shared state, the `events` field that a second `findMatching` call overwrites. A setter would add a second value that changes under a pending observable. Constructor parameters stored in final fields avoid that.

The start tolerance has the same problem. It is baked into `matchingMapper`, which is a public final field built once per matcher, so it can only sensibly be chosen at construction time. Making only the end distance configurable would leave the two asymmetric for no reason.

The field order in the new constructor matters. `super(...)` has to run first. After it, I validate both values and assign `startPointDistance` and `endPointDistance`. Only then do I build `matchingMapper` with `startPointDistance`. The mapper keeps a reference to `this` and may read the matcher later, so the fields should already be set when the reference escapes.

Validation rejects negatives with an `IllegalArgumentException`. A negative start tolerance is meaningless. A negative end tolerance would make `distance < endPointDistance` always false, so the end check would be silently disabled. Zero I allow. With the strict `<`, zero also means no end point ever matches, and I state that in the constructor comment so it reads as a deliberate choice rather than an accident. The error message names both values so a caller can see which one was wrong.

The fields are private, which keeps them immutable from outside. I add `getStartPointDistance()` and `getEndPointDistance()`. Callers can then read what a matcher uses, and a subclass like `RecordingMatcher` could reuse the configured end tolerance in its own override if it wants to. That subclass probably keeps its own comparison for now, and that still has to be checked separately.

In `isEndPointMatching`, the only behavioural change is the right-hand side of the comparison: `< endPointDistance` instead of `< 50`. The null checks, the STOP-type checks and the use of the first STOP event from each list stay as they are. The comment above the return mentions 50 as a fixed number, so I rewrite it to describe the configurable tolerance and its default, and I extend the class-header comment to mention both tolerances. Otherwise it would become false.

Consider a stored STOP and an argument STOP that `getDistanceByGoogle` puts 70 apart. Under the current lines, 70 < 50 is false, so the trip's end does not match. With a matcher built by the old constructor, the end distance is 50 and the answer is still false. With `new TripMatcher(repo, cache, reasons, eventsRepo, 25, 100)`, 70 < 100 holds and the method returns true. Now take points 30 apart. Today that is true, and with an end tolerance of 20 it becomes false. For the start side, the four-argument constructor still ends up calling `new TripFunctions(25, this)`, exactly as now.

Tests should pin down four things. The four-argument constructor reports 25 and 50 from the getters. `isEndPointMatching` flips at the configured boundary: a distance just below the tolerance matches, and a distance equal to it does not, because the comparison stays strict. A missing STOP on either side still gives false regardless of tolerance. Negative values for either tolerance throw. It would also be worth checking that `findMatching` on a matcher with a custom start tolerance produces the same results as before for the default 25, so the delegation is provably transparent.

@@ -3,7 +3,8 @@
  * in a field and maps the repository's trips through a TripFunctions mapper that shares this
  * matcher. getMatchingFromFilteredTrips prefers trips between both addresses over trips that only
  * start at the address. isEndPointMatching compares the stored events' stop with the stop of
- * another event list.
+ * another event list. Both the start tolerance handed to the mapper and the end tolerance used
+ * for the stop comparison can be chosen per matcher; they default to 25 and 50.
  */
 package app.trip.calc;
 
@@ -28,6 +29,12 @@
 
 public class TripMatcher extends ExpenseBase {
     public final TripFunctions matchingMapper;
+    /** Start tolerance used when none is given; it is handed to the TripFunctions mapper. */
+    public static final int DEFAULT_START_POINT_DISTANCE = 25;
+    /** End tolerance used when none is given; stop points must be closer than this. */
+    public static final int DEFAULT_END_POINT_DISTANCE = 50;
+    private final int startPointDistance;
+    private final int endPointDistance;
     /**
      * Shared state: a second findMatching call replaces these events even if the first observable
      * has not run yet.
@@ -38,9 +45,29 @@
                        CachedAddressRepository findReasonForEventByAddressMapper,
                        ReasonMapper findReasonForEventByCoordsMapper,
                        EventRepository eventsMapper) {
+        this(findMatchingTripMapper, findReasonForEventByAddressMapper, findReasonForEventByCoordsMapper,
+                eventsMapper, DEFAULT_START_POINT_DISTANCE, DEFAULT_END_POINT_DISTANCE);
+    }
+
+    /**
+     * Builds a matcher with its own tolerances. Negative values are rejected; an end tolerance of
+     * zero means no end point ever matches, because the comparison is strict.
+     */
+    public TripMatcher(TripRepository2 findMatchingTripMapper,
+                       CachedAddressRepository findReasonForEventByAddressMapper,
+                       ReasonMapper findReasonForEventByCoordsMapper,
+                       EventRepository eventsMapper,
+                       int startPointDistance,
+                       int endPointDistance) {
         super(findMatchingTripMapper, findReasonForEventByAddressMapper, findReasonForEventByCoordsMapper, eventsMapper);
-        // One mapper is built per matcher and keeps a reference to it.
-        matchingMapper = new TripFunctions(25, this);
+        if (startPointDistance < 0 || endPointDistance < 0) {
+            throw new IllegalArgumentException("Tolerances must not be negative: start="
+                    + startPointDistance + ", end=" + endPointDistance);
+        }
+        this.startPointDistance = startPointDistance;
+        this.endPointDistance = endPointDistance;
+        // One mapper is built per matcher with its start tolerance and keeps a reference to it.
+        matchingMapper = new TripFunctions(startPointDistance, this);
     }
 
     public Observable findMatching(final List<RecordEvent> events) {
@@ -68,6 +95,14 @@
         return buildTripMatch(new ArrayList<>(tripsBetweenAddresses));
     }
 
+    public int getStartPointDistance() {
+        return startPointDistance;
+    }
+
+    public int getEndPointDistance() {
+        return endPointDistance;
+    }
+
     public RecordEvent getRecordEventByType(final List<RecordEvent> list,
                                             final TripEventType type) {
         // A null list gives null; otherwise the first event of the given type wins, and null means
@@ -87,14 +122,15 @@
         // The stored events from findMatching are compared with the argument list.
         RecordEvent ev1 = getRecordEventByType(events, TripEventType.STOP);
         RecordEvent ev2 = getRecordEventByType(arg, TripEventType.STOP);
-        // Both lists need a STOP event, and their points must be less than 50 apart by
-        // TripGeoUtils; a missing STOP on either side gives false.
+        // Both lists need a STOP event, and their points must be less than this matcher's end
+        // tolerance apart by TripGeoUtils (50 unless chosen otherwise); a missing STOP on either
+        // side gives false.
         return ev1 != null
                 && ev1.getType() == TripEventType.STOP
                 && ev2 != null
                 && ev2.getType() == TripEventType.STOP
                 && TripGeoUtils.getDistanceByGoogle(ev1.getLatitude(), ev1.getLongitude(),
-                ev2.getLatitude(), ev2.getLongitude()) < 50;
+                ev2.getLatitude(), ev2.getLongitude()) < endPointDistance;
     }
 
 }
